When the goods list arrives, the wallet page picks the text and icon for each VIP level through a chain of comparisons that repeats the same two steps for every level. The branches are hard to compare, and one can easily drift from the others. Make the level-to-text-and-icon mapping readable at a glance, with exactly the same display for every level, including unrecognised ones.

The tail of the goods callback compares vipLevel with 1, 2 and 3 in an if / else-if chain. Every arm does the same two things: it sets a sentence on vipMsg, then asks ImageLoaderUtil to display a drawable in vipImage. Only the sentence and the drawable differ. The real content is a small three-row mapping, but it is buried in repeated calls, and a reader has to compare the arms line by line to be sure they do nothing else. The chain also has no closing else, so the fact that an unknown level is deliberately ignored appears only in the method's comment.

I want the branching to look like what it is, a choice on one int value, so a switch on vipLevel fits. The two repeated calls move into a small private method that takes the sentence and the drawable id, which leaves each case as one call with its pair of values side by side. A switch that kept both calls in every case would only swap one repetition for another. A lookup array or map indexed by level would be compact, but it would need its own bounds handling for levels outside 1 to 3, which is more machinery than three rows deserve. I leave the level 0 display out of the switch, because it differs in more than a sentence and an icon: the method's comment says it has its own background and also shows vipMsg3.

Two inputs show that the result holds. With vipLevel 2, the present chain fails the first comparison, matches the second, sets "您是尊贵的黄金VIP用户" and displays tab_gold_selector. The switch goes to case 2 and passes that same sentence and drawable to the helper, which makes the same two calls in the same order. With vipLevel 4, none of the three comparisons matches today, so vipMsg and vipImage are left alone. The switch reaches its default, which only breaks, so both views again stay as they were. A level of -1 behaves the same way.

The risk that comes with a switch is fall-through: a missing break after case 1 would overwrite the silver text with the gold one. Each case therefore ends in its own break, and the default carries a short comment so that ignoring other levels reads as intended. The white text colour and surplusInfo are set on vipMsg2 before the branching and are not touched. The method's comment about levels 1, 2 and 3, and about levels such as 4 or -1, stays correct as written.

A test should pin the sentence and drawable for each of levels 1, 2 and 3, and check that level 4 changes neither vipMsg nor vipImage. Callers need no adjustment: the navigator and the purchase dialog only build an Intent for WalletPageActivity, and the new method is private.

@@ -160,6 +160,14 @@
             // details text.
             StatisticsManager.get().onDyEvent(this, "HB_VIPDetail");
         }
+    }
+
+    /**
+     * Shows the message and icon that belong to one paid VIP level.
+     */
+    private void showVipLevel(String message, int iconResId) {
+        vipMsg.setText(message);
+        ImageLoaderUtil.displayResource(this, iconResId, vipImage);
     }
 
     /**
@@ -185,15 +193,19 @@
                 vipMsg2.setTextColor(Color.WHITE);
                 vipMsg2.setText(data.surplusInfo);
 
-                if (vipLevel == 1) {
-                    vipMsg.setText("您是尊贵的白银VIP用户");
-                    ImageLoaderUtil.displayResource(this, RedEnvelopeRes.DrawableRes.tab_silver_selector, vipImage);
-                } else if (vipLevel == 2) {
-                    vipMsg.setText("您是尊贵的黄金VIP用户");
-                    ImageLoaderUtil.displayResource(this, RedEnvelopeRes.DrawableRes.tab_gold_selector, vipImage);
-                } else if (vipLevel == 3) {
-                    vipMsg.setText("您是尊贵的白金VIP用户");
-                    ImageLoaderUtil.displayResource(this, RedEnvelopeRes.DrawableRes.tab_platina_selector, vipImage);
+                switch (vipLevel) {
+                    case 1:
+                        showVipLevel("您是尊贵的白银VIP用户", RedEnvelopeRes.DrawableRes.tab_silver_selector);
+                        break;
+                    case 2:
+                        showVipLevel("您是尊贵的黄金VIP用户", RedEnvelopeRes.DrawableRes.tab_gold_selector);
+                        break;
+                    case 3:
+                        showVipLevel("您是尊贵的白金VIP用户", RedEnvelopeRes.DrawableRes.tab_platina_selector);
+                        break;
+                    default:
+                        // Any other level keeps the message and icon that are already there.
+                        break;
                 }
             }
         }
